The news menu banner fails hard on imperfect page data. A page value that is not a list crashes the raw bind callback with a ClassCastException. A page list containing null entries, or objects that are not NewsModel, is handed to the four-column grid unchanged, where those entries have no layout and no way to be shown. An item with no picture, or only a blank picture URL, still sends a request to the image loader that cannot succeed. Such data should leave the grid with fewer or no items and an empty icon, without crashing.

The adapter turns each banner page into a four-column grid. The raw override bindData(BaseViewHolder, Object, int, int) exists only to satisfy the banner base class. It casts data with (List) data and forwards to the typed overload. Its own comment admits that anything other than a List throws ClassCastException. The typed overload looks up LayoutNewsMenuBinding for the page root, takes its recyclerView and calls RecyclerUtilsKt.setModels(view, data) with whatever list arrived, including null. The comment above it says so plainly: the list, which may be null, goes straight to the grid.

Three of these cases can fail. First, a non-list page value. The banner is fed through the raw BaseBannerAdapter type, so the element type is only enforced by an unchecked cast. A wrong value reaches bindData as an Object, and the cast is the first thing to reject it. Second, the list's contents. The same unchecked path means List<NewsModel> is only a promise, and a null element is always possible. The grid's type pool knows only NewsModel, which is registered in createViewHolder through MenuSetupAction. Looking up a layout for a null or foreign entry probably throws inside the grid adapter. If it did not, MenuItemBinder casts getModel() to NewsModel, which would throw for a foreign entry, while a null entry would fail when its title or pictures are read. Third, the icon. When getFileModelAt returns null, or the file model has a null URL, the code loads the empty string. A URL made only of spaces is loaded as it is. Neither names anything loadable, so the request probably just ends as a failed load.

I want one rule for page data: the grid only ever receives NewsModel entries, and anything else drops out quietly. The best single place for that is the typed bindData, because the raw bridge funnels into it. So I add a small private static helper that takes the page as a List<?>. It returns a fresh ArrayList holding, in their original order, the entries that are instances of NewsModel. A null list gives an empty list. The typed bindData passes the helper's result to setModels instead of data.

I return a new ArrayList even for the null or empty case, and not an immutable empty list. The grid adapter may keep the list it is given and later add to it or remove from it. An immutable list would move the failure from this bind to that later change. One ArrayList per page bind is cheap for a grid of a few cells.

The raw bridge then checks data with instanceof List before casting. A list is forwarded as before. Anything else is forwarded as null, and the helper turns null into an empty page. I keep the local variable as a raw List, as the existing cast does. That keeps overload resolution exactly as it is today: the typed bindData, with its List<NewsModel> parameter, stays the more specific match over the Object one. I considered throwing a clearer exception instead. But a banner page that renders empty is far better for the user than a crash in a scrolling list, and the wish here is to tolerate bad data, not to report it.

Take a page of [newsA, null, newsB] as an example. Today setModels receives all three entries. The null at index 1 probably breaks the grid when it resolves that position's item type. With the helper, the grid receives [newsA, newsB] and shows two cells. Now take a page value that is the String "x". Today the raw bridge throws ClassCastException at the cast. Afterwards it forwards null, the helper yields an empty ArrayList, and the page shows an empty grid. A null page today goes to setModels as null, which the library probably treats as no models. Afterwards it is an explicit empty list, which looks the same on screen.

For the icon, I keep the lookup of the first title picture as it is. The single load line becomes a branch. If the URL is null, or is empty after trim(), I call requestManager.clear(newsIconIv) and then setImageDrawable(null). Otherwise I call load(str).into(newsIconIv) with the URL unchanged. I deliberately do not trim the URL I load. A URL with surrounding spaces that loads today should keep loading exactly as it does now. The blank check only decides whether there is anything to load at all.

Clearing through the request manager matters because cells in this grid are recycled between pages. The cell may still have a request in flight for the item it showed before. Clearing cancels that request so it cannot land after the rebind. Setting a null drawable then leaves the icon visibly empty. This makes an item without a picture a deliberate empty state, instead of an outcome that depends on how a failed load happens to end.

A few comments become false and have to be corrected. The comment on the typed bindData must describe the filtering instead of "goes straight to the grid". The bridge comment must say a non-list becomes an empty page instead of throwing. The two comments around the icon load no longer describe an empty-string fallback, and they move to describe the blank check and the clear. The file-level header says bindData hands a page's list to the grid. It should now say how missing pages, non-list values and foreign or null entries are handled, and that MenuItemBinder clears the icon when there is no usable URL. The cast comment in MenuItemBinder stays true. After filtering, only NewsModel reaches the grid, so I leave that cast alone rather than add a second guard for a case that can no longer occur.

The only new import is java.util.ArrayList, next to the existing java.util.List import. RequestManager.clear(View) belongs to the image library the file already uses. The nested classes apart from MenuItemBinder, the layout ids and the grid setup in createViewHolder are untouched.

Some behaviour changes in ways a caller could notice. The grid now holds a copy of the page list, not the list object the banner handed over. If anything relied on mutating the banner's page list and seeing the change in the grid without a rebind, that no longer works. That seems unlikely for a banner that rebinds pages as they scroll, but it is worth stating. The one caller builds the adapter and sets it on the banner with a cast to BaseBannerAdapter<List<NewsModel>>. It neither reads the grid's models nor calls bindData directly, so it compiles and behaves as before for well-formed data.

A test should pin down the helper's contract. Null gives an empty, mutable list. [a, null, b] gives [a, b] in that order. A list mixing a NewsModel with a String keeps only the NewsModel. A clean list comes back equal but as a different instance. At the adapter level, calling the raw bindData with a non-list value must not throw and must leave the grid with zero items. Binding an item whose titlePics is empty, or whose first URL is " ", must leave the icon with no drawable and must not start a load.

@@ -3,8 +3,10 @@
  * inflates the menu layout given by getLayoutId, finds its RecyclerView and sets it up once as a
  * grid with MenuSetupAction. MenuSetupAction registers NewsModel under the news item layout,
  * attaches news click handling and installs MenuItemBinder, which fills each cell's title and
- * icon. On each bind, bindData gives a page's list of NewsModel to that grid. InterfaceItemType
- * and ClassItemType map any model to one fixed layout id.
+ * icon, or clears the icon when the item has no usable picture URL. On each bind, bindData gives
+ * the NewsModel entries of a page to that grid; a missing page, a page that is not a list, and
+ * entries that are null or not NewsModel leave the grid with fewer or no items instead of
+ * failing. InterfaceItemType and ClassItemType map any model to one fixed layout id.
  */
 package app.news.holder;
 
@@ -40,12 +42,14 @@
 import kotlin.Unit;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nMenuBannerHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MenuBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/MenuAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n*L\n1#1,143:1\n26#2,9:144\n22#3:153\n*S KotlinDebug\n*F\n+ 1 MenuBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/MenuAdapter\n*L\n136#1:144,9\n136#1:153\n*E\n"})
 public final class MenuAdapter extends com.zhpan.bannerview.BaseBannerAdapter {
-    // A null holder makes this a no-op. The data list, which may be null, goes straight to the
-    // grid.
+    // A null holder makes this a no-op. The grid gets a fresh list of the page's NewsModel
+    // entries in their order; a null list, null entries and entries of any other type are
+    // dropped, so a malformed page shows fewer or no items instead of failing.
     public void bindData(@Nullable com.zhpan.bannerview.BaseViewHolder<List<NewsModel>> viewHolder, @Nullable List<NewsModel> data, int position, int pageSize) {
         if (viewHolder != null) {
             // 手动处理 ViewBinding 绑定
@@ -58,15 +62,33 @@
             Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
             // Only the models change per bind, because grid layout, item types and binders were
             // registered once when the holder was created.
-            com.drake.brv.utils.RecyclerUtilsKt.setModels(view, data);
+            com.drake.brv.utils.RecyclerUtilsKt.setModels(view, toPageModels(data));
         }
     }
 
     @Override
     public void bindData(com.zhpan.bannerview.BaseViewHolder viewHolder, Object data, int position, int pageSize) {
         // Bridges the raw-typed banner callback to the typed overload. Data that is not a List
-        // makes the cast throw ClassCastException.
-        bindData(viewHolder, (List) data, position, pageSize);
+        // is bound as a missing page, which leaves the grid empty, instead of failing a cast.
+        List page = data instanceof List ? (List) data : null;
+        bindData(viewHolder, page, position, pageSize);
+    }
+
+    // Copies the NewsModel entries of a page in their order, skipping nulls and anything else
+    // the banner may hand over, so the grid never holds a model it has no layout for. Always
+    // returns a new mutable list, empty when there is no page.
+    @NotNull
+    private static List<NewsModel> toPageModels(@Nullable List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<NewsModel> models = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            if (entry instanceof NewsModel) {
+                models.add((NewsModel) entry);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -150,14 +172,20 @@
                 if (newsIconIv != null) {
                     RequestManager requestManager = Glide.with(newsIconIv);
                     String str = null;
-                    // When there is no file model, or its URL is null, the fallback below loads an
-                    // empty string.
+                    // When there is no file model, or its URL is null or blank, there is nothing
+                    // to load.
                     FileModel firstPic = FileListUtilsKt.getFileModelAt(item.getTitlePics(), 0, 1, null);
                     if (firstPic != null) {
                         str = firstPic.getUrl();
                     }
-                    // Glide is always given a non-null string.
-                    requestManager.load(str != null ? str : "").into(newsIconIv);
+                    if (str == null || str.trim().isEmpty()) {
+                        // Cancels any request still running for this recycled cell and drops the
+                        // icon it showed, so another item's picture cannot linger or arrive late.
+                        requestManager.clear(newsIconIv);
+                        newsIconIv.setImageDrawable(null);
+                    } else {
+                        requestManager.load(str).into(newsIconIv);
+                    }
                 }
             }
 
